The expiry date watcher handles bad input poorly. A lone "/" typed into the empty field is turned into "0//", and the watcher then tries to read a month from a split result that has no parts at all. "00/25" is accepted as month 0. An emptied field leaves the last parsed date in place. When parsing fails, the log only repeats the number parser's own message, without saying whether the month or the year was at fault. Bad input should be left alone and marked invalid, never stored as a real date, and the log should say which part was rejected.

The watcher reformats the expiry text as it is typed, then splits the captured text on "/" and parses the two parts into expiryMonth and expiryYear. Month -1 is its signal for an unusable date, and the activity probably reads it that way before it submits a card. The parsing runs inside a single try that catches any Exception. The first failure sets the month to -1 and logs e.getMessage(), so "12/" logs only the parser's complaint about an empty string. Nothing in that message says the year is the missing part.

The most serious weakness comes before that try. If the first character typed is "/", the length-1 branch only asks whether the text contains "1" or "0". It doesn't, so the field is rewritten to "0" + "/" + "/", which is "0//". Then text, captured as "/", goes into split("/"). Java drops trailing empty strings, so "/".split("/") gives an empty array, and vals[0] throws ArrayIndexOutOfBoundsException outside any try. Because the exception escapes afterTextChanged, the addTextChangedListener call at the end never runs. The field is left with "0//" and no watcher attached.

I want that branch to prepend "0" only when the single character is a digit. Since text still equals the field's content at that point, I can test TextUtils.isDigitsOnly(text), and I can use text in the contains checks in place of the two getText().toString() calls. A lone "/" then stays as typed. On its own that isn't enough, because a pasted "//" reaches the split with the same empty result. So I'll also read MM as vals.length > 0 ? vals[0] : "". With both in place the split can no longer throw, whatever the text is.

Next is range. Typing "0" and then "0" goes through the length-2 growth path. 0 is not greater than 12, so the field becomes "00/". "00/25" then parses to month 0 and year 25 with no complaint, and a pasted "13/25" gives month 13. The only place that catches bad text is a catch block that never sees a number that is out of range. I'll check the parsed month against 1 to 12 and treat anything else as -1, with a log line that gives the month and the text it came from.

For the messages, I'll parse each part through a small private helper that takes the part, a word naming it ("month" or "year") and the whole text. It returns -1 and logs a specific line in three cases: the part is empty ("Expiry year is missing in "5""), it is not a number, or it is negative. Catching NumberFormatException there, rather than Exception, is accurate, because parseInt throws nothing else. A negative part can come from typed or pasted text, but it would otherwise reach expiryYear as a real value, or collide with the -1 sentinel by chance.

I also thought about keeping one try around both parses and just rewriting its message. That leaves the year unparsed whenever the month fails, and the log still can't say which part failed without inspecting the exception. Parsing each part separately answers that directly and keeps the flow flat.

I want to keep the outcomes the activity already relies on. Today "12/" gives month -1 and leaves the year at its previous value, because the exception fires before the assignment. In the new lines, expiryYear is assigned only when the year parses, and the month is forced to -1 whenever the year is -1, so "12/" ends the same way: month -1, old year kept. For "5", which the field shows as "05/", the text seen by the parse is still "5". The old code set month 5 and then overwrote it with -1 when the empty year failed. The new code gets month 5 and year -1, so it stores month -1 and leaves the year alone, which is the same result with a clearer log line. "12/25" still gives 12 and 25.

Now the empty field. Clearing the text gives MM and YY both empty, so the old condition skipped parsing entirely and expiryMonth kept whatever the last complete date set. A user who clears "12/25" still holds a valid-looking month. The new code sets the month to -1 in that case and leaves the year as it is, which fits the rule that month -1 marks the date unusable. I'll write the comparison with equals; equalsIgnoreCase against "" was never meaningful.

Three comments need updating: the one on the length-1 branch, which now has to say that only a digit is expanded; the parse comment, which described the single try; and the class header, which should now mention the -1 marker and the log. Nothing else in the class depends on the parsing. The call site that constructs the watcher with the activity is unchanged, and the fields it writes keep their names and types.

A test should pin down these cases. Typing "/" into an empty field leaves "/", does not crash, and the watcher stays attached for the next keystroke. "00/25" and "13/25" give month -1 and year 25. "12/" gives month -1 with the previous year kept. "12/25" gives 12 and 25. Clearing the field after "12/25" gives month -1. "5" still becomes "05/" with the cursor at 3.

@@ -1,7 +1,8 @@
 /*
  * Formats the expiry field as MM/ while it is typed and parses the month and year into the
  * activity. It detaches itself while rewriting the text, so its own setText calls don't re-enter
- * it, and reattaches at the end.
+ * it, and reattaches at the end. A date that is incomplete, unreadable or out of range sets the
+ * month to -1, and the log names the part that was rejected.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
@@ -26,10 +27,11 @@
     // Captured before any rewrite, so expiryText and the parse below see the text as this call
     // found it.
     String text = activity.expiryInput.getText().toString();
-    // A first character other than 0 or 1 must be a whole month, so "5" becomes "05/" with the
-    // cursor after the slash.
+    // A first digit other than 0 or 1 must be a whole month, so "5" becomes "05/" with the
+    // cursor after the slash. A first character that is not a digit, such as a lone "/", is left
+    // as it is instead of becoming "0//", and the parse below reports it.
     if (activity.expiryLength == 1) {
-      if (!activity.expiryInput.getText().toString().contains("1") && !activity.expiryInput.getText().toString().contains("0")) {
+      if (TextUtils.isDigitsOnly(text) && !text.contains("1") && !text.contains("0")) {
         activity.expiryInput.setText(new StringBuilder("0").append(activity.expiryInput.getText()).append("/").toString());
         activity.expiryInput.setSelection(3);
       }
@@ -58,29 +60,57 @@
 
     activity.expiryText = text;
 
+    // "/" and "//" split into no parts at all, so the month is read as empty rather than taken
+    // from a part that does not exist.
     String[] vals = text.split("/");
 
-    String MM = vals[0];
+    String MM = vals.length > 0 ? vals[0] : "";
     String YY = "";
 
     if (vals.length > 1) {
       YY = vals[1];
     }
     Log.e("Date", MM + "_" + YY);
-    // "12/25" gives month 12 and year 25; "12/" throws on the empty year, so the month becomes -1
-    // and the year keeps its old value.
-    if (!"".equalsIgnoreCase(MM) || !"".equalsIgnoreCase(YY)) {
-
-      try {
-        activity.expiryMonth = Integer.parseInt(MM);
-        activity.expiryYear = Integer.parseInt(YY);
-      } catch (Exception e) {
-        activity.expiryMonth = -1;
-        Log.e(CreditCardActivity.LOG_TAG, e.getMessage());
+    // "12/25" gives month 12 and year 25. Each part is read on its own: "12/" has no year and
+    // "13/25" or "00/25" has no real month, so the month becomes -1 and the log names the part
+    // that was rejected. A year is stored only when it can be read, so "12/" keeps the old year.
+    // An emptied field also sets the month to -1 rather than leaving the last date in place.
+    if ("".equals(MM) && "".equals(YY)) {
+      activity.expiryMonth = -1;
+    } else {
+      int month = parseExpiryPart(MM, "month", text);
+      int year = parseExpiryPart(YY, "year", text);
+      if (month != -1 && (month < 1 || month > 12)) {
+        Log.e(CreditCardActivity.LOG_TAG, "Expiry month " + month + " is outside 1 to 12 in \"" + text + "\"");
+        month = -1;
       }
+      if (year != -1) {
+        activity.expiryYear = year;
+      }
+      activity.expiryMonth = year == -1 ? -1 : month;
     }
 
     activity.expiryInput.addTextChangedListener(this);
+  }
+
+  // Reads one part of the expiry date. Returns -1 when the part is missing, is not a number or is
+  // negative, and logs which part of which text was rejected.
+  private static int parseExpiryPart(String part, String name, String text) {
+    if ("".equals(part)) {
+      Log.e(CreditCardActivity.LOG_TAG, "Expiry " + name + " is missing in \"" + text + "\"");
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(part);
+      if (value < 0) {
+        Log.e(CreditCardActivity.LOG_TAG, "Expiry " + name + " " + value + " is negative in \"" + text + "\"");
+        return -1;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      Log.e(CreditCardActivity.LOG_TAG, "Expiry " + name + " \"" + part + "\" is not a number in \"" + text + "\"");
+      return -1;
+    }
   }
 
   @Override
